When a dragon passes close by, the flowers around the player turn grey for a while. Once that period is over, every one of them, up to 320, snaps back in the same tick. After a slow, atmospheric effect, that looks like a glitch. The flowers should come back gradually over a short stretch of time, with a small touch of colour as each one returns. Clearing the effects and leaving the level must still restore everything at once, so no grey flower is ever left behind in the world.

Today the greying and the restoring are lopsided. `grijzeBloemen` swaps small flowers other than wither roses in a 45×17×45 box for closed eyeblossoms, up to 320 in total. It stores the original state in `GRIJS` and sets `grijsTot` to 200 ticks (`GRIJS_TICKS`) past the current game time. At the end of `tick`, the check `!GRIJS.isEmpty() && (l != grijsLevel || l.getGameTime() > grijsTot)` calls `herstel()`. That method walks the whole map, puts back every position that still holds a closed eyeblossom, and clears the map. So the return is a single-tick event, and the number of flowers involved can be up to 320.

`herstel` has two kinds of callers. One is the natural end of the grey period. The other is a forced reset: `wis()`, which the client code calls to drop everything, the level switch inside `grijzeBloemen`, and the level check in `tick`. Only the first should change. The forced resets must stay instant. The comment in `tick` states the rule that grey flowers may never stick in the world. A forced reset may happen because the level is going away, so spreading it over ticks would be wrong there.

So I split the condition in `tick`. A different level still calls `herstel()` immediately. A passed `grijsTot` in the same level calls a new stepping method instead, once per tick. The stepping method spreads the remaining flowers over a fixed window of `HERSTEL_TICKS` = 40 ticks after `grijsTot`. It computes how many ticks are left, `over = grijsTot + HERSTEL_TICKS - now + 1`, and restores the integer ceiling of `GRIJS.size() / over` entries this tick. Because the count is recomputed from what is left, the pace stays even and the last flowers return at `grijsTot + 40` at the latest, when `over` is 1 and the ceiling equals the whole remainder. If ticks are skipped and `over` drops to zero or below, it falls back to `herstel()`. Either way the map is empty by the deadline or on the first tick after it.

I also considered a per-flower random chance each tick. That gives a softer look but a long tail, and it would still need a hard cut-off to keep the stickiness guarantee. A deterministic budget per tick is easier to reason about and to test. The order in which flowers return is simply the map's iteration order. With `BlockPos` keys in a `HashMap` that is probably scattered across the area rather than row by row, which suits the effect. I don't need a separate shuffle or an extra call on `R` to get it.

The check "only put it back if the block is still a closed eyeblossom" is now needed in two places. So I pull it into a small helper that takes the level, the position and the stored state, and returns whether it actually restored something. `herstel` loops over the map with it and then clears, exactly as before. The stepping method removes each entry through the iterator before or after restoring it. When the helper reports a real restore, it sometimes adds a `ROZE` dust particle at the flower. That mirrors the `WHITE_ASH` puff used when greying, so the return is visible and not just a silent block swap.

Here is an example with 120 grey flowers greyed at time T, so `grijsTot` is T+200. Under the present lines, at T+201 all 120 revert in one tick. Under the new lines, at T+201 `over` is 40 and 120/40 gives 3. At T+202 there are 117 left over 39 ticks, again 3, and so on down to the last 3 at T+240. With only 7 flowers the ceiling of 7/40 is 1, so one returns per tick and the map is empty at T+207. The window is an upper bound, not a fixed duration.

Interaction with a new pass during the fade-out needs a look. `grijzeBloemen` pushes `grijsTot` 200 ticks forward again, so the stepping stops and the flowers not yet restored stay grey for the new period. That is what a fresh overflight should do. It skips blocks that are closed eyeblossoms, so already-grey positions are never re-recorded with the grey state, and their original entry survives. Flowers already restored are small flowers again and can be greyed anew, still within the 320 cap. A level switch mid-fade still hits the `l != grijsLevel` branch and clears the rest from the map at once.

The constant sits next to `GRIJS_TICKS`, with a short comment. The `GRIJS` javadoc currently says that `herstel` puts the state back, which is no longer the only path. I reword it to mention the gradual return too. The class comment describing "tijdelijk grijze bloemen" gets a word about them coming back slowly. `wis()` keeps its promise of restoring right away, because it still calls `herstel()`, whose behaviour is unchanged apart from using the helper.

Nothing outside the file changes. `pas`, `wis` and `tick` keep their signatures. The payload handling and the configuration are untouched, and no server state is involved, since all of this is client-side decoration through `setBlock` with flags 16 | 2.

A test should pin down several things. Right after `grijsTot`, only the computed share is restored. At `grijsTot + HERSTEL_TICKS` the map is empty and every position holds its original state again. A block that is no longer a closed eyeblossom is left alone in both paths. `wis()` and a level change still empty the map in a single call. Extending `grijsTot` mid-fade should halt the stepping.

@@ -14,7 +14,8 @@
 
 /**
  * Deeltjes en geluiden rond de speler: sporen en gloed bij storm in het woud, spetters en roze stof bij
- * een bui in de weide, en de wind, lampvonken en tijdelijk grijze bloemen wanneer een draak overvliegt.
+ * een bui in de weide, en de wind, lampvonken en tijdelijk grijze bloemen wanneer een draak overvliegt;
+ * die bloemen kleuren daarna stuk voor stuk weer terug.
  */
 final class SfeerDeeltjes {
 
@@ -43,12 +44,17 @@
 	 */
 	private static final java.util.List<Pas> PASSEN = new java.util.ArrayList<>();
 	/**
-	 * Original block state of every greyed flower, so that herstel can put it back. Grey blocks
+	 * Original block state of every greyed flower, so that herstel or herstelStapje can put it back. Grey blocks
 	 * are closed eyeblossoms, which grijzeBloemen skips, so a position is never overwritten with
 	 * the grey state.
 	 */
 	private static final java.util.Map<BlockPos, BlockState> GRIJS = new java.util.HashMap<>();
 	private static final int GRIJS_TICKS = 200;
+	/**
+	 * Ticks after grijsTot over which the grey flowers return bit by bit. By grijsTot plus this
+	 * value all of them are back.
+	 */
+	private static final int HERSTEL_TICKS = 40;
 	private static long grijsTot;
 	private static ClientLevel grijsLevel;
 
@@ -126,8 +132,13 @@
 
 		drakenpas(mc, l, p, k);
 		// De grijze bloemen zijn decor: ze mogen nooit uit de wereld blijven plakken.
-		if (!GRIJS.isEmpty() && (l != grijsLevel || l.getGameTime() > grijsTot))
-			herstel();
+		// Another level restores at once; after the grey period they come back gradually.
+		if (!GRIJS.isEmpty()) {
+			if (l != grijsLevel)
+				herstel();
+			else if (l.getGameTime() > grijsTot)
+				herstelStapje(l);
+		}
 	}
 
 	private static void drakenpas(Minecraft mc, ClientLevel l, LocalPlayer p, float k) {
@@ -238,14 +249,43 @@
 		});
 	}
 
+	/**
+	 * Brings back a share of the grey flowers, spread so that the last ones return at grijsTot
+	 * plus HERSTEL_TICKS. For example, 120 flowers one tick after grijsTot come back 3 per tick.
+	 */
+	private static void herstelStapje(ClientLevel l) {
+		long over = grijsTot + HERSTEL_TICKS - l.getGameTime() + 1;
+		if (over <= 0) {
+			herstel();
+			return;
+		}
+		int n = (int) ((GRIJS.size() + over - 1) / over);
+		java.util.Iterator<java.util.Map.Entry<BlockPos, BlockState>> it = GRIJS.entrySet().iterator();
+		for (int i = 0; i < n && it.hasNext(); i++) {
+			java.util.Map.Entry<BlockPos, BlockState> e = it.next();
+			it.remove();
+			BlockPos b = e.getKey();
+			// een roze wolkje waar de kleur terugkomt.
+			if (zetTerug(l, b, e.getValue()) && R.nextInt(2) == 0)
+				l.addParticle(ROZE, b.getX() + 0.5, b.getY() + 0.6, b.getZ() + 0.5, 0, 0.02, 0);
+		}
+	}
+
 	private static void herstel() {
 		ClientLevel l = Minecraft.getInstance().level;
 		// Only in the level where they were greyed. Blocks that are no longer closed eyeblossoms
 		// are left alone. The map is cleared in every case.
 		if (l != null && l == grijsLevel)
 			for (java.util.Map.Entry<net.minecraft.core.BlockPos, BlockState> e : GRIJS.entrySet())
-				if (l.getBlockState(e.getKey()).is(net.minecraft.world.level.block.Blocks.CLOSED_EYEBLOSSOM))
-					l.setBlock(e.getKey(), e.getValue(), 16 | 2);
+				zetTerug(l, e.getKey(), e.getValue());
 		GRIJS.clear();
 	}
+
+	/** Puts one flower back if its block is still the grey one; tells whether it did. */
+	private static boolean zetTerug(ClientLevel l, BlockPos b, BlockState s) {
+		if (!l.getBlockState(b).is(net.minecraft.world.level.block.Blocks.CLOSED_EYEBLOSSOM))
+			return false;
+		l.setBlock(b, s, 16 | 2);
+		return true;
+	}
 }
